Multicast settings taken from system properties stick to a DefaultMulticastProperties instance. Once getPropertiesElement has run with, say, multicast_udp_ip_ttl set, clearing that property has no effect on later calls: the old override stays in the configuration, and the value the instance held before is lost. Callers ask one instance for several configurations, so each result should reflect the system properties as they stand at that call, falling back to the instance's own values when a property is absent. Precedence stays as it is, including an explicitly set time to live winning over the property.

Each call to getPropertiesElement begins with initializeValues, which looks up every multicast setting except the address, the port and an explicitly set time to live among the system properties and writes the answer back into the field of the same setting. getDictionary then copies those fields into the map that fills the template. The trouble is in the write-back: the field is both the fallback handed to getInt, getString or getBoolean and the place where the result goes. After one call with a property set, the fallback is no longer the instance's own value but the last override.

The time to live shows it with plain numbers. udpIPTTL starts at 64. With multicast_udp_ip_ttl set to 8 and no explicit ttl, the first call runs getInt with 64 as the fallback, gets 8 and stores 8 in udpIPTTL. If the property is then cleared, the second call runs getInt with 8 as the fallback and gets 8 again. The 64 is gone for the life of the object. What I want is 8 from the first call and 64 from the second.

The same happens to the other settings in that method. Suppose pbcastGMSPrintLocalAddress holds true and its property says false for one call: the field becomes false and stays false after the property is removed. Where a field was filled by a caller and not by an initializer, that caller's choice is what gets overwritten, which is worse than losing a default. Nothing signals it either, since the result is still a well-formed configuration, merely with a stale number or flag in it.

This matters because instances are reused. WRSClusterSupport creates one object, sets an address and a port, asks for the element, then changes the port and asks again for the next cluster. Asking for a configuration should read state, not alter it. A property that is changed to another value is already picked up today, because the lookup finds a non-null value; only removal goes wrong, so the behaviour is also inconsistent between the two cases.

The smallest idea would be to keep a second copy of every field and restore it before each lookup, but that doubles the state and leaves two lists to keep in step. I prefer to let the fields hold only the instance's own values and do the resolving on the map, which is built afresh in every getDictionary call. The map keys are the very property names that the lookups use, so a single pass over the entries can replace initializeValues, and a setting put in the map before that pass cannot be forgotten in a second list.

The pass has to keep the value types. An entry holding an Integer goes through getInt, a Boolean through getBoolean, and everything else through getString. The bind address may well be null when nobody sets it; null matches neither instanceof test, so it lands in the string branch, where a null fallback casts cleanly and is returned if the property is absent. Replacing values through entry.setValue during iteration is safe because no key is added or removed.

Three entries must stay out of the pass. The multicast address and port come from the caller, and initializeValues never looks them up, so a system property that happens to be called multicast_udp_mcast_port must not begin to take effect. I put both into the map after the pass. The time to live goes there too, because an explicit ttl of zero or more wins over the property. Today the property is not even parsed in that case, so a malformed value is harmless when ttl is set. Choosing between ttl and getInt after the pass keeps that.

In getPropertiesElement the initializeValues call goes away, and I build the dictionary before loading the pattern. That way a property that is not a valid number still fails before any configuration file is opened, as it does now. If several properties are malformed at once, the one that raises the NumberFormatException first may differ, since the pass follows the map's order; I see no reason for anyone to depend on that. The comment on udpIPTTL also needs to say that it is a fallback, because it no longer receives the resolved number.

For callers that leave the system properties alone between calls, every value comes out as before: the same precedence, the same fallbacks and the same parsing. The only visible difference is on a later call after a property has been removed.

A test should use one instance and two calls: set multicast_udp_ip_ttl to 8, read the element, clear the property, read again, and expect 8 and then 64 wherever the template places that value. A second case should set an explicit ttl of 5 with the property at 8 and expect 5. A third should set multicast_udp_mcast_port as a system property and check that the port given to the instance is still used. Each test has to restore the properties it touches, as they are global to the JVM.

@@ -69,7 +69,7 @@
      */
     private int ttl = -1;
 
-    /** The Time to Live value to use. */
+    /** The Time to Live value to use if neither ttl nor the system property is set. */
     private int udpIPTTL = 64;
 
     /** The time to spend in the discovery phase. */
@@ -262,9 +262,8 @@
     @Override
     public Element getPropertiesElement() {
         try {
-            initializeValues();
+            Map<String, Object> dictionary = getDictionary();
             String configPattern =  getConfigPattern();
-            Map<String, Object> dictionary = getDictionary();
 
             SimpleTemplate template = new SimpleTemplate(configPattern, dictionary);
 
@@ -304,15 +303,13 @@
 
     /**
      * Obtains the internal dictionary used in setting the template variables.
+     * The system properties are read on every call and never stored in this instance.
      *
      * @return The internal dictionary of values.
      */
 
     private Map<String, Object> getDictionary() {
         Map<String, Object> results = new HashMap<String, Object>();
-        results.put("multicast_udp_mcast_address", multicastAddress);
-        results.put("multicast_udp_mcast_port", multicastPort);
-        results.put(UDP_IP_TTL, udpIPTTL);
         results.put(PING_TIMEOUT_PROPERTY, pingTimeout);
         results.put(PING_INITIAL_MEMBERS_PROPERTY, pingInitialMembers);
         results.put(FD_SOCK_BIND_ADDR_PROPERTY, fdsockBindAddr);
@@ -337,6 +334,14 @@
 
         results.put(FRAG2_FRAG_SIZE, frag2FragSize);
 
+        applySystemProperties(results);
+
+        // The address and port are never taken from the system properties
+        results.put("multicast_udp_mcast_address", multicastAddress);
+        results.put("multicast_udp_mcast_port", multicastPort);
+        //See if time to live was explicitly set and use it in preference to the multicast_udp_ip_ttl
+        results.put(UDP_IP_TTL, ttl >= 0 ? ttl : getInt(UDP_IP_TTL, udpIPTTL));
+
 
         if (LOGGER.isDebugEnabled()) {
             // Keep the authentication token out of the log
@@ -393,37 +398,23 @@
         throw new UnsupportedOperationException("Only getPropertiesElement is supported by DefaultMulticastProperties...");
     }
 
-    private void initializeValues() {
-        //See if time to live was explicitly set and use it in preference to the multicast_udp_ip_ttl
-        if (this.ttl >= 0) {
-            this.udpIPTTL = this.ttl;
-        } else {
-            this.udpIPTTL = getInt(UDP_IP_TTL, udpIPTTL);
-        }
-        
-        this.pingTimeout = getInt(PING_TIMEOUT_PROPERTY, pingTimeout);
-        this.pingInitialMembers = getInt(PING_INITIAL_MEMBERS_PROPERTY, pingInitialMembers);
-        this.fdsockBindAddr = getString(FD_SOCK_BIND_ADDR_PROPERTY, fdsockBindAddr);
-        this.fdTimeout = getInt(FD_TIMEOUT_PROPERTY, fdTimeout);
-        this.fdMaxTries = getInt(FD_MAX_TRIES_PROPERTY, fdMaxTries);
-        this.verifySuspectTimeout = getInt(VERIFY_SUSPECT_TIMEOUT_PROPERTY, verifySuspectTimeout);
-        this.nakackRetransmitTimeout = getString(PBCAST_NAKACK_RETRANSMIT_TIMEOUT_PROPERTY, nakackRetransmitTimeout);
-        this.unicastTimeout = getString(UNICAST_TIMEOUT, unicastTimeout);
-        this.pbcastGMSJoinTimeout = getInt(PBCAST_GMS_JOIN_TIMEOUT_PROPERTY, pbcastGMSJoinTimeout);
-        this.pbcastGMSJoinRetryTimeout = getInt(PBCAST_GMS_JOIN_RETRY_TIMEOUT_PROPERTY, pbcastGMSJoinRetryTimeout);
-        this.pbcastGMSLeaveTimeout = getInt(PBCAST_GMS_LEAVE_TIMEOUT_PROPERTY, pbcastGMSLeaveTimeout);
-        this.pbcastGMSDigestTimeout = getInt(PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY, pbcastGMSDigestTimeout);
-        this.pbcastGMSMergeTimeout = getInt(PBCAST_GMS_MERGE_TIMEOUT_PROPERTY, pbcastGMSMergeTimeout);
-        this.pbcastGMSPrintLocalAddress = getBoolean(PBCAST_GMS_PRINT_LOCAL_ADDRESS_PROPERTY, pbcastGMSPrintLocalAddress);
-
-        this.encryptSymInit = getInt(ENCRYPT_SYM_INIT_PROPERTY, encryptSymInit);
-        this.encryptSymAlgorithm = getString(ENCRYPT_SYM_ALGORITHM_PROPERTY, encryptSymAlgorithm);
-        this.encryptAsymInit = getInt(ENCRYPT_ASYM_INIT_PROPERTY, encryptAsymInit);
-        this.encryptAsymAlgorithm = getString(ENCRYPT_ASYM_ALGORITHM_PROPERTY, encryptAsymAlgorithm);
-        this.authAuthClass = getString(AUTH_AUTH_CLASS, authAuthClass);
-        this.authAuthProperties = getString(AUTH_AUTH_PROPERTIES, authAuthProperties);
-
-        this.frag2FragSize = getInt(FRAG2_FRAG_SIZE, frag2FragSize);
+    /**
+     * Replaces each value in the dictionary with the system property of the same name, if that is set.
+     *
+     * @param dictionary The dictionary to update, holding the values to fall back on.
+     */
+    private void applySystemProperties(final Map<String, Object> dictionary) {
+        for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                entry.setValue(getInt(key, (Integer) value));
+            } else if (value instanceof Boolean) {
+                entry.setValue(getBoolean(key, (Boolean) value));
+            } else {
+                entry.setValue(getString(key, (String) value));
+            }
+        }
     }
 
     private int getInt(final String key, final int defaultValue) {
